On the cash auto-income setting page, pressing OK in the reserved-amount input dialog closes it before the entry is checked. When the amount is refused, for example because it is below 100, only the notice remains: the typed text is gone and the user must tap the link and enter everything again. A refused entry should stay in the open dialog, with the keyboard out of the notice's way, so it can be corrected after acknowledging. An accepted amount should still close the dialog and update the page, and the back key must let the user leave without a valid amount.

The OK handler of the input dialog calls `dialog.dismiss()` as its very first statement and only then reads `etQuota` and starts checking the text. The order is the whole problem: by the time any check can fail, the window holding the entry is already gone. The notice that follows tells the user what is wrong with a value they can no longer see or change. The empty branch even dismisses a second time, which does nothing useful.

Take the entry "50". Today the dialog closes, the text is read, the whole-amount branch finds `Float.parseFloat` gives 50, which is less than 100, and the higher-than-one-hundred tip appears over the bare page. The user taps OK there, then has to tap the link again and type from scratch. With the new order the same comparison fails in the same way and the same tip appears, but the input dialog is still beneath it with "50" in the field, so adding one zero is enough.

Now take "500". It passes that comparison today, so the label is redrawn with it and `moneyValue` becomes "500", the dialog having closed beforehand. Under the new code the label and `moneyValue` get the same string, and the dialog closes straight afterwards. The only difference on the accepted path is that closing comes last rather than first. "99.5" and "150.5" behave the same way in the decimal branch: the first is refused with the dialog kept, the second is taken and the dialog goes away.

Two branches accept a value, one for whole amounts and one for decimals, and both hold the same pair of statements. Each now also needs to close the dialog, and forgetting that in one of them would leave a stuck dialog after a valid decimal entry. I put the three steps into one small method, `acceptQuota`, that both branches call. It stores the `message` that was validated instead of reading the field a second time; the handler runs straight through without giving the user a chance to type in between, so the two strings are equal.

An alternative is to leave the early dismiss alone and reopen the dialog from the notice's OK button, prefilled with the rejected text. That means passing the text into the dialog builder, registering the field with the keyboard again and running the amount watcher over restored text. Keeping the existing window open avoids all of that, and it also keeps the cursor where the user left it.

The early dismiss has one useful side effect that must not be lost: the dismiss listener hides the soft keyboard, so the notice never competes with it. Once a refused entry no longer dismisses anything, the keyboard would stay up behind or over the notice. I therefore hide it at the start of `noticeDialog`, which covers every refusal in one place instead of repeating the call in each branch. After acknowledging, the user taps the field to get the keyboard back; I expect the registered field to handle that, but it is worth trying on a device.

There is a second consequence that is easy to overlook. At present, pressing OK on anything, even an empty field, gets the user out of the dialog. After the change a bad entry no longer does, so somebody who opened it by mistake needs another exit. Whether the factory leaves the dialog cancelable still has to be checked, so I set it explicitly with `setCancelable(true)` before showing it. Cancelling also fires the dismiss listener, which means the keyboard is hidden on that route too, and neither `moneyValue` nor the label is touched.

I leave the rules themselves alone: the order of the checks, the limit of 100 and the tip chosen for each case are not what is wrong here, and changing them together with the dialog's lifetime would make both harder to judge. Nothing new goes to the server either, since accepting an amount still only changes the stored value and the label.

Several comments describe the old order and would become false. The one above the handler says the dialog closes before validation, the one above the dismiss listener mentions a dismiss at the start of the OK handler, and the overview at the top says only what happens to an entry that passes. I bring all of them in line, because the next reader would otherwise take the still open dialog for a mistake.

A test should press OK with an empty field, with "50" and with "99.5", and check each time that the input dialog is still showing, the text is intact, the keyboard is hidden and `moneyValue` is unchanged. It should then correct the entry to "500" in the same dialog and check that the dialog closes and both the label and `moneyValue` carry the new amount, with "150.5" as the decimal counterpart. A last case should press back after a refusal and find the dialog closed and the old amount kept.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the reserved amount for cash auto-income. Control replies carry the current
  * amount, which is stored in moneyValue and rendered as an underlined link. Tapping the link opens
- * an input dialog on the app's soft keyboard. If the entry passes validation there, it replaces
- * moneyValue and the link text locally. Only the confirm button sends moneyValue to the server,
- * and any text reply is shown in a dialog whose OK re-queries the page.
+ * an input dialog on the app's soft keyboard. An entry that fails validation there is explained
+ * in a notice and stays in the open dialog for correction. One that passes replaces moneyValue
+ * and the link text locally and closes the dialog. Only the confirm button sends moneyValue to
+ * the server, and any text reply is shown in a dialog whose OK re-queries the page.
  */
 package com.evtanix.android.weituo.cash;
 
@@ -213,16 +214,15 @@
 				new DialogFactory.DialogClickListener() {
 					@Override
 					public void onClick(View v, Dialog dialog) {
-						// The dialog closes before validation, so after any error only the notice
-						// remains and the link must be tapped again to retry.
-						dialog.dismiss();
+						// The dialog stays open while the entry is checked. After an error the
+						// notice is shown on top of it, and the entry can be corrected in place.
 						String message = etQuota.getText().toString();
 						// Checks run in order and stop at the first match: empty, not a number,
 						// integer starting with 0 (e.g. "0100"), integer longer than 16
 						// characters, then whole or decimal amounts. An accepted value only
-						// updates moneyValue and the label; nothing is sent here.
+						// updates moneyValue and the label and closes the dialog; nothing is
+						// sent here.
 						if(TextUtils.isEmpty(message)) {
-							dialog.dismiss();
 							noticeDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
 						} else if(!StringUtils4.isNumber(message)){
 							//录入金额有误
@@ -238,8 +238,7 @@
 							if(Float.parseFloat(message) < 100) {
 								noticeDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
 							} else {
-								setColorfulTextView(message);
-								moneyValue = etQuota.getText().toString();
+								acceptQuota(dialog, message);
 							}
 						} else {
 							//存在小数点符号，判断小数位数
@@ -259,15 +258,17 @@
 								//小于百元
 								noticeDialog("系统提示", getResources().getString(R.string.tv_cash_auto_income_setting_dialog_higher_than_onr_hundred_tip));
 							} else {
-								setColorfulTextView(message);
-								moneyValue = etQuota.getText().toString();
+								acceptQuota(dialog, message);
 							}
 						}
 					}
 				});
-		// The keyboard is hidden on every dismiss, including the one at the start of the OK
-		// handler; the dialog is shown only when the factory returned one.
+		// The keyboard is hidden on every dismiss, whether an amount was accepted or the dialog
+		// was cancelled; the dialog is shown only when the factory returned one.
 		if (dialog != null) {
+			// OK does not close the dialog on a refused entry, so the back key has to remain a
+			// way out that keeps the old amount.
+			dialog.setCancelable(true);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -279,9 +280,20 @@
 		}
 	}
 
+	// 录入金额有效，更新保留金额并关闭输入框
+	private void acceptQuota(Dialog dialog, String message) {
+		setColorfulTextView(message);
+		moneyValue = message;
+		// Closed last, so that only an accepted amount ends the input; the dismiss listener hides
+		// the keyboard.
+		dialog.dismiss();
+	}
+
 	private void noticeDialog(String title, String content) {
-		// A plain acknowledgement whose OK only dismisses, unlike the server-message dialog, which
-		// also re-queries.
+		// The input dialog stays open under the notice, so no dismiss hides the keyboard here.
+		mSoftKeyboard.hideKeyboard();
+		// A plain acknowledgement whose OK only dismisses the notice and returns to the input
+		// dialog, unlike the server-message dialog, which also re-queries.
 		final HexinDialog dialog = DialogFactory.createSingleButtonDialog(getContext(), title, content, "确认");
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
